Taps on unsold (sell_type -1) cards always open the fixed not-deal dialog, and the screen that owns the list is never told about them. It cannot react in its own way, for example with another screen or tracking. Let the owner optionally take these taps, and keep today's dialog when it does not.

In the click handler, a row whose sell_type is -1 always calls Util.showNotDealDialog(mContext, bean.description). Every other row calls onItemClickListener.onClickContent(position, bean). The owning activity only registers the item listener through a lambda. So it has no way to learn that an unsold card was tapped, or to replace the dialog with behaviour of its own. The adapter decides this by itself.

I could add a second method to OnItemClickListener. But the activity implements that interface with a lambda, and a second abstract method would break it. A default method would depend on the build's Java level, which I would rather not rely on. A separate small interface with its own setter avoids both problems. The callback takes the same pair as the existing one, the position and bean captured at bind time, so the owner gets the same facts it already gets for sold rows. The item listener keeps its current meaning: it still only receives rows that are not -1, and its comment stays true.

The new listener is optional, and null by default. While it is null, unsold taps still open the dialog exactly as now, so the current caller, which never sets it, sees no difference. When it is set, it replaces the dialog entirely rather than running alongside it. Otherwise the owner could not suppress the dialog. The class header and the comment above the click handler both claim that -1 taps always go to the dialog, so both need rewording. A test should check three things. A -1 row with no listener set still reaches showNotDealDialog. A -1 row with a listener set calls it with the bound position and bean and shows no dialog. A row with sell_type 0 still goes to onClickContent.

For example, tapping a bean at position 3 with sell_type -1 and specialId -9 opens the dialog with its description today. With an owner listener set, it instead calls onClickNotDeal(3, bean). The same tap with sell_type 2 calls onClickContent(3, bean) both today and afterwards.

@@ -4,8 +4,8 @@
  * owner supplies the list with setData and a tap callback with setOnItemClickListener.
  * onCreateViewHolder inflates the item layout, and ViewHolder caches its child views.
  * onBindViewHolder then sets labels, badges and visibility from sell_type, specialId, is_myself
- * and plus_or_minus_title. Taps on records whose sell_type is -1 open a dialog through Util
- * instead of reaching the listener.
+ * and plus_or_minus_title. Taps on records whose sell_type is -1 go to an optional not-deal
+ * listener, or open a dialog through Util when none is set, and never reach the item listener.
  */
 package com.allerex.yjzx2017.controller.baike.adapter;
 
@@ -74,6 +74,23 @@
      * Must be set before such a row is tapped, because the click handler calls it directly.
      */
     private BaiKeCoinLookMoreListAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows whose sell_type is -1 in place of the built-in not-deal dialog, with
+     * the position and bean captured when the row was bound.
+     */
+    public interface OnNotDealClickListener {
+        void onClickNotDeal(int position, BaiKeCoinLookMoreListBean notDealBean);
+    }
+
+    /**
+     * Optional; while null, such taps keep opening the dialog through Util.
+     */
+    private BaiKeCoinLookMoreListAdapter.OnNotDealClickListener onNotDealClickListener;
+
+    public void setOnNotDealClickListener(OnNotDealClickListener onNotDealClickListener) {
+        this.onNotDealClickListener = onNotDealClickListener;
+    }
 
     @NonNull
     @Override
@@ -183,11 +200,15 @@
             holder.tvGold.setVisibility(View.GONE);
         }
 
-        // sell_type -1 rows pass their raw description to Util.showNotDealDialog, and only the
-        // remaining rows call the listener.
+        // sell_type -1 rows go to the not-deal listener when one is set, and otherwise pass their
+        // raw description to Util.showNotDealDialog. Only the remaining rows call the item listener.
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
             if (bean.sell_type == -1) {
-                Util.showNotDealDialog(mContext, bean.description);
+                if (onNotDealClickListener != null) {
+                    onNotDealClickListener.onClickNotDeal(position, bean);
+                } else {
+                    Util.showNotDealDialog(mContext, bean.description);
+                }
             } else {
                 onItemClickListener.onClickContent(position, bean);
             }
